The minimized view always shows its close button, and that button always dismisses the view. Some hosts need a minimized view that the user cannot close from the overlay itself, for example while something behind it must stay reachable. They may also want to allow closing again later without rebuilding the whole view. I'd like the close button to be optional when the view is built, and switchable at runtime. Existing callers that don't ask for this must keep today's behaviour: the button is visible and handled by the usual close listener.

Right now the constructor looks up `R.id.common_minview_close` in the container and attaches a `CloseClickListener` to it without any condition. Nothing keeps a reference to that view, so once construction is done nobody can reach the close button through `MinimizedView` short of another `findViewById`. The class header comment also states that the close view goes to `CloseClickListener`, with no exception. So the button is always shown, always clickable, and always routes to the close path. There is no way for a host to opt out.

The constructor reads its inputs from `Builder`, and the manager builds the view through a `MinimizedView.Builder` before calling `new MinimizedView(builder)`. That makes the builder the natural place for a build-time choice. `Config` might look like a candidate, but it is an empty class, and the manager probably holds its own instance rather than passing it into the view. Threading it through would change the manager's construction code as well, which is more than this needs.

I'll give `Builder` a boolean `closeable` field that defaults to `true`. A builder that never touches it then produces exactly what it produces today.

The view itself keeps the looked-up close button in a public final `closeView` field, next to the other public final views it already exposes. It also tracks the current state in a private `closeable` field. A public `setCloseable(boolean)` does the work. When true, it makes the button `View.VISIBLE` and installs a fresh `CloseClickListener(this)`, which is the same listener type the constructor uses now. When false, it clears the click listener and sets the button to `View.GONE`, so the button takes no space and cannot receive touches. `isCloseable()` reports the state. The constructor then assigns `closeView` and calls `setCloseable(builder.closeable)` in place of the unconditional wiring. That keeps a single code path for both construction and runtime toggling.

The final field is assigned before the method reads it, so calling the method from the constructor is safe. I prefer `GONE` over `INVISIBLE` because a hidden button should not leave a blank hit area or reserve space in the container's layout. Clearing the listener as well as hiding the button means a stray `performClick` on the hidden view does nothing. That is the behaviour I would check in a test: build with `closeable = false`, then assert `closeView.getVisibility() == View.GONE` and `closeView.hasOnClickListeners()` is false. After `setCloseable(true)`, both flip back.

Two examples. A builder left at its defaults gives `closeable = true`: the button is visible and a click reaches `CloseClickListener`, the same as now. A builder with `closeable = false` gives a button that is gone with no listener. A later `setCloseable(true)` makes it visible again and installs a new `CloseClickListener` bound to the same `MinimizedView`. Calling `setCloseable(false)` twice is harmless, because it only reapplies null and `GONE`.

One edge case is toggling after detach. `onViewDetachedFromWindow` clears the layout's click listener and the controller's touch and drag listeners, but it has never touched the close button. Today that button keeps its listener after detach, and I'm not changing that. If a host calls `setCloseable(true)` on a detached view, the button gets a listener again. That matches what a detached view already has, and a detached view is not on screen anyway.

Nothing else in the class changes. Position restoring, thumbnail rebuilding and the attach/detach bookkeeping are untouched. `CloseClickListener` keeps receiving the owner exactly as before. The manager keeps compiling, because the new builder field has a default and no existing member is renamed. The header comment needs a small correction so it no longer claims the close view is always wired. The new `closeView` field gives the manager or the listeners a direct handle if they later need one. That is probably useful, but nothing has to start using it now.

@@ -1,7 +1,8 @@
 /*
  * Wraps one container, its minimized layout and the thumbnail, and wires them at construction:
- * clicks on the layout go to MinimizeClickListener, the close view goes to CloseClickListener, and
- * the thumbnail is refilled by the callbacks. While attached it re-applies the saved position on
+ * clicks on the layout go to MinimizeClickListener, the close view goes to CloseClickListener while
+ * the view is closeable (it is hidden otherwise), and the thumbnail is refilled by the callbacks.
+ * While attached it re-applies the saved position on
  * attach and after every layout change, and on detach it unregisters its listeners.
  */
 package app.chat.minimized;
@@ -27,6 +28,10 @@
   public final ViewGroup minimizedLayout;
   public final ContainerListener listener;
   public final View thumbnail;
+  /** The close button inside the container; hidden while the view is not closeable. */
+  public final View closeView;
+
+  private boolean closeable;
 
   public static final Logger logger;
 
@@ -45,8 +50,8 @@
 
     minimizedLayout.addOnAttachStateChangeListener(this);
     minimizedLayout.setOnClickListener(new MinimizeClickListener(this));
-    this.parent.findViewById(R.id.common_minview_close)
-      .setOnClickListener(new CloseClickListener(this));
+    this.closeView = this.parent.findViewById(R.id.common_minview_close);
+    setCloseable(builder.closeable);
 
     // The listener must be a MinimizedManager, or this cast throws; thumbnail content is rebuilt
     // only when the manager has callbacks.
@@ -65,6 +70,26 @@
     ViewGroup parentView = (ViewGroup) parent.getParent();
     if (parentView != null) {
       parentView.removeView(parent);
+    }
+  }
+
+  /** Returns whether the close button is currently shown and handles clicks. */
+  public boolean isCloseable() {
+    return closeable;
+  }
+
+  /**
+   * Shows or hides the close button. While hidden the button is gone from the layout and carries no
+   * click listener, so the minimized view can only be dismissed by the host.
+   */
+  public void setCloseable(boolean closeable) {
+    this.closeable = closeable;
+    if (closeable) {
+      closeView.setVisibility(View.VISIBLE);
+      closeView.setOnClickListener(new CloseClickListener(this));
+    } else {
+      closeView.setOnClickListener(null);
+      closeView.setVisibility(View.GONE);
     }
   }
 
@@ -104,5 +129,7 @@
     public ContainerListener listener;
     public MinimizeController controller;
     public View thumbnail;
+    /** Whether the close button is shown and wired; true by default, as before. */
+    public boolean closeable = true;
   }
 }
